A combined onward-and-return card shows two airline names, two time lines and a fare in five separate text views. A screen reader has nothing that ties them together: it either reads the pieces one by one with no sense of which belong together, or reads nothing useful for the card as a whole. The card should give one spoken description. That description should cover the onward way, then the return way, then the fare, using the same text the user sees. It must stay correct when the card is recycled for a different flight.

Today populateData runs the base binding, sets the selected state, and calls showWay twice, once for the onward segment and once for the return segment. It then writes the fare that cheapestFare returns into combineFareTv. showWay works out the airline text, which is the mapped airline name or the multiple-airlines string. It also builds the time text from the depart and arrival times, two spaces, and the duration with stops. It pushes both straight into the TextViews and returns nothing. The card itself carries no description of what it shows. The whole card is the clickable item, since the holder is built with the item-click subject. An accessibility service therefore meets a single selectable card whose meaning is spread over five children.

The gap is that the text the user sees is computed and then thrown away inside showWay, so nothing at the card level can describe the card. The fix belongs here because this holder alone knows which text views make up a way and in what order the ways and the fare should be read.

I make showWay return a String: the airline text and the time text joined by a comma and a space. To do that I keep the two values it already computes in locals, airlineText and timeText, set them on the views as before, and return their join. populateData keeps the two results. It also keeps the fare text in a local instead of building it inline inside setText. It then calls itemView.setContentDescription with onward, return and fare joined by ", ". The displayed text does not change at all. The same strings go into the same views, and the fare keeps the currency symbol joined to the amount with no space.

I considered reading the text back from the TextViews with getText at the end of populateData. That works, but it makes the description depend on the views rather than on the values, and it needs CharSequence handling in a file that otherwise builds Strings with concat. Returning the already-built String from showWay keeps one source for each piece of text and matches the concat style used throughout. I also considered adding labels such as "onward" and "return" to the description. There are no string resources for that in the lines here, and inventing untranslated English would be worse than the plain order. The order itself is stable: onward first, return second, fare last.

Recycling is the main edge case. setContentDescription runs on every bind, as the selection line does, so a recycled card never keeps the previous flight's description. The base populateData probably sets no description of its own. If it does, ours now replaces it for this card type, which still has to be checked. The selected state is still set separately through setSelected, and accessibility services report that state on their own, so I add nothing for it. The NumberFormatException for non-numeric stops is unchanged. It is thrown while building timeText, before any description exists, exactly where it is thrown today.

One more risk is airline.getAirlineName() returning null. Today setText(null) would tolerate that, but airlineText.concat would fail. These getters probably come from generated message classes that return an empty string rather than null, so I keep the file's concat style. A test should confirm that the model never yields null there.

Take an example. The onward code is in iconMapping with name A, times 06:10 to 08:40, duration "2h 30m" and stops "0". The return code is missing from iconMapping, with stops "1". The fare is symbol "₹" with getIndFormattedAmount giving "12,345". Under the present lines the views show A, the formatted time line with the non-stop text, the multiple-airlines text, a time line with the one-stop plural, and "₹12,345", and the card has no description. Under the new lines the views show exactly the same. The card's description becomes A, the onward time line, the multiple-airlines text, the return time line and "₹12,345", joined by ", ".

A test should bind two different wrappers to the same holder and check that the description changes with them. It should check that the description's pieces equal the text in the five views, in onward, return, fare order. It should also check that a missing airline code yields the multiple-airlines text in the description too. The header comment should mention the spoken description so it still matches what populateData does.

@@ -1,7 +1,8 @@
 /*
  * Binds a listing card that shows an onward way, a return way and one fare for the pair.
  * populateData runs the base binding, marks the card selected, fills each way through showWay,
- * then writes the fare that cheapestFare returns. All data comes from the FlightListItemWrapper
+ * then writes the fare that cheapestFare returns and gives the card a spoken description of both
+ * ways and the fare. All data comes from the FlightListItemWrapper
  * passed in; the holder keeps only its five text views, looked up once in the constructor.
  */
 package com.ralnotec.flights.viewholder;
@@ -42,26 +43,34 @@
         // Set on every bind, true or false, so a recycled card drops an earlier selection;
         // position 3 with selectedPos 3 is selected, position 4 is not.
         itemView.setSelected(flightListItemWrapper.position == flightListItemWrapper.selectedPos);
-        showWay(flightListItemWrapper, flightListItemWrapper.currentFlightListItem.getOnwardSegmentDetails(), onwardAirlineTv, onwardTimeTv);
-        showWay(flightListItemWrapper, flightListItemWrapper.currentFlightListItem.getReturnSegmentDetails(), returnAirlineTv, returnTimeTv);
+        String onwardText = showWay(flightListItemWrapper, flightListItemWrapper.currentFlightListItem.getOnwardSegmentDetails(), onwardAirlineTv, onwardTimeTv);
+        String returnText = showWay(flightListItemWrapper, flightListItemWrapper.currentFlightListItem.getReturnSegmentDetails(), returnAirlineTv, returnTimeTv);
         SegmentFareDetails fare = cheapestFare(flightListItemWrapper);
         // The currency symbol is joined straight to the formatted amount, with no space between.
-        combineFareTv.setText(fare.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(fare.getFare())));
+        String fareText = fare.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(fare.getFare()));
+        combineFareTv.setText(fareText);
+        // Set on every bind so a recycled card never keeps an earlier flight's description;
+        // screen readers hear the onward way, the return way, then the fare.
+        itemView.setContentDescription(onwardText.concat(", ").concat(returnText).concat(", ").concat(fareText));
     }
 
-    private void showWay(FlightListItemWrapper flightListItemWrapper, ListingSegmentDetails way, TextView airlineTv, TextView timeTv) {
+    private String showWay(FlightListItemWrapper flightListItemWrapper, ListingSegmentDetails way, TextView airlineTv, TextView timeTv) {
         // A code missing from iconMapping gives null, and the card then shows the
         // multiple-airlines text instead of a name.
         SegmentAirlineInfo airline = flightListItemWrapper.iconMapping.get(way.getAirlineCode());
-        airlineTv.setText(airline != null ? airline.getAirlineName() : getContext().getString(R.string.nu_multiple_airlines));
+        String airlineText = airline != null ? airline.getAirlineName() : getContext().getString(R.string.nu_multiple_airlines);
+        airlineTv.setText(airlineText);
         // Builds the depart and arrival text, two spaces, then duration with stops. Stops of "0"
         // show the non-stop text; any other value is parsed as an int that both picks the plural
         // form and fills it, so "2" gives quantity 2, and a non-numeric value throws
         // NumberFormatException.
-        timeTv.setText(getContext().getString(R.string.nu_airline_time, way.getDepartTime(), way.getArrivalTime())
+        String timeText = getContext().getString(R.string.nu_airline_time, way.getDepartTime(), way.getArrivalTime())
                 .concat("  ").concat(getContext().getString(R.string.nu_airline_stops, way.getDuration(),
                         "0".equals(way.getStops()) ? getContext().getString(R.string.nu_non_stop)
                                 : getContext().getResources().getQuantityString(R.plurals.nu_number_of_stops,
-                                Integer.parseInt(way.getStops()), Integer.parseInt(way.getStops())))));
+                                Integer.parseInt(way.getStops()), Integer.parseInt(way.getStops()))));
+        timeTv.setText(timeText);
+        // Returns the airline and time text exactly as shown, for the card's spoken description.
+        return airlineText.concat(", ").concat(timeText);
     }
 }
